When a style button opens the wrong picker, opens the settings page instead, or a picked style has no effect, the log gives no clue why. showPicker should leave a trace of each outcome: when and why it falls back to the settings page, when the page value is not one it knows, which screen and current style a picker opens with, and what was picked. Behaviour must stay the same.

showPicker makes three decisions and reports none of them. It unwraps the context until it reaches a FragmentActivity, and if there is none it quietly calls openSetting. It then compares page with "setting", and every other value, null included, gets the almanac styles. Finally it takes a MainActivityVm from whichever FragmentActivity it found and hands the picked style to that view model. From the outside, a wrong context, a mistyped page and a pick that reaches the wrong view model all look like a button that misbehaves.

The third case is the least obvious. ViewModelProvider(activity) scopes the view model to the activity that was found, so a FragmentActivity that is not the home probably gets a MainActivityVm of its own, and the pick changes nothing on the tabs. I can't decide here whether an activity is the home without adding a dependency on its class. The activity's class name in the message is enough for a reader to see it, so I log that both when the picker opens and when a style is picked.

Two outcomes deserve a warning: the fallback and the unknown page. The normal open and the pick are routine, so they go out at debug level. For the fallback, the class of the context alone says little, because the loop walks through wrappers, so I log the whole chain of class names, outermost first. A small helper builds it by following baseContext in the same way as the loop, and it ends at a context that wraps nothing or at a null base. It uses full class names, since the simple name of an anonymous class is empty. The chain is only built on the fallback path. I considered rejecting an unknown page, but that would change what callers get today, so the almanac styles still open.

Take an application context with page "setting". Today the settings page opens and nothing is logged. With the change the same page opens, and the log has a warning like "showPicker: no FragmentActivity in android.app.Application > android.app.ContextImpl, opening the settings page at setting". Take a FragmentActivity with page "calendar". Today the almanac dialog appears without comment. Afterwards the same dialog appears, preceded by "showPicker: unknown page calendar, showing the almanac styles". A null page gets the same warning with null in the text.

The current mode is now read once into a local, so the logged value is the one the dialog receives, and each callback still ends by passing the pick to the same view model method. A test should pin down that "theme" and "setting" give no warning, that null and any other value give exactly one, and that the fallback still reaches the settings page with page unchanged. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub throws in local unit tests by default.

@@ -3,6 +3,7 @@
 import account.VipManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.velviria.almanac.almanac.dialog.AlmanacModePickerDialog
@@ -12,6 +13,8 @@
 import com.velviria.almanac.settings.activity.FeiXingSettingActivity
 import com.velviria.almanac.settings.activity.ModeSettingActivity
 import config.AlmanacConfig
+
+private const val TAG = "SettingProvider"
 
 /**
  * The settings module's service ("/setting/service/main"): the display switches that the settings
@@ -34,11 +37,34 @@
     override fun showPicker(context: Context, page: String?) {
         var host: Context? = context
         while (host is ContextWrapper && host !is FragmentActivity) host = host.baseContext
-        val activity = host as? FragmentActivity ?: return openSetting(context, page)
+        val activity = host as? FragmentActivity
+        if (activity == null) {
+            Log.w(TAG, "showPicker: no FragmentActivity in ${contextChain(context)}, opening the settings page at $page")
+            return openSetting(context, page)
+        }
+        if (page != "theme" && page != "setting") Log.w(TAG, "showPicker: unknown page $page, showing the almanac styles")
         val home = ViewModelProvider(activity)[MainActivityVm::class.java]
-        if (page == "setting") CalendarModePickerDialog.show(activity, home.getCalendarMode().value) { home.onCalendarModePicker(it) }
-        else AlmanacModePickerDialog.show(activity, home.almanacMode.value) { home.onAlmanacModePicker(it) }
+        val screen = activity.javaClass.name
+        if (page == "setting") {
+            val mode = home.getCalendarMode().value
+            Log.d(TAG, "showPicker: calendar styles over $screen, current $mode")
+            CalendarModePickerDialog.show(activity, mode) {
+                Log.d(TAG, "showPicker: calendar style $it picked over $screen")
+                home.onCalendarModePicker(it)
+            }
+        } else {
+            val mode = home.almanacMode.value
+            Log.d(TAG, "showPicker: almanac styles over $screen, current $mode")
+            AlmanacModePickerDialog.show(activity, mode) {
+                Log.d(TAG, "showPicker: almanac style $it picked over $screen")
+                home.onAlmanacModePicker(it)
+            }
+        }
     }
+
+    /** The class names of [context] and of the contexts it wraps, outermost first, for the log. */
+    private fun contextChain(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.joinToString(" > ") { it.javaClass.name }
 
     /** The flying-star page's settings: its styles and the switches of its parts. */
     override fun openSettings(context: Context) = FeiXingSettingActivity.start(context)
